The project list can end up wrong when two refreshes overlap. That happens when a ProjectCreatedEvent arrives while a pull-to-refresh is still loading. Load-more replies are already dropped once a newer refresh starts, but refresh replies are not.

If the older refresh reply lands last, it puts back a list without the new project. If it lands first, it turns load-more back on early and the page counter moves twice, so a page gets skipped.

Only the newest refresh should ever fill the list and decide which page comes next.

The fragment has two request paths that share state. onRefresh resets mCurrentPage to 1, bumps mRefreshGeneration, switches load-more off and asks for page 1. onLoadMoreRequested asks for the page in mCurrentPage. Load-more snapshots the generation when it starts and checks it again in onSuccess and onError, so a load-more reply that arrives after a refresh is thrown away. The refresh callback has no such check. Any refresh reply is applied as soon as it arrives, whichever refresh it belongs to.

Overlapping refreshes are not exotic. The first lazy init, every pull and every ProjectCreatedEvent call onRefresh. The event is posted to the UI thread right after a project is created, often while a pull-started refresh is still in flight. Two page-1 requests are then outstanding, and their replies can arrive in either order.

Take last_page 3. R1 is a pull refresh in generation 1, and R2 is the event refresh in generation 2. Suppose R2's reply comes first. It shows page 1 with the new project and sets mCurrentPage from 1 to 2. Then R1's reply arrives and calls setNewData with the older rows, so the new project disappears from the list. It also runs mCurrentPage++ again, which gives 3. The next load-more asks for page 3, and page 2 is never shown.

Now suppose R1's reply comes first. It re-enables load-more even though R2 disabled it, stops the spinner, and moves mCurrentPage to 2. If the user reaches the bottom, a load-more for page 2 starts in generation 2, so the existing guard treats it as current. R2's reply then lands and moves mCurrentPage to 3. When the page-2 reply comes back, the load-more branch compares mCurrentPage, now 3, with last_page 3. It appends page 2 and calls loadMoreEnd, so page 3 never loads.

There are two causes. The refresh path ignores the generation. Both paths also decide "what next" by counting up the shared field at reply time instead of using the page they actually asked for.

The fix that matches the existing design is to give the refresh callback the same generation guard load-more already has. In onRefresh I take the incremented value into a final local and return early from onSuccess when it is no longer mRefreshGeneration. In onError the error is still passed to handlerHttpError, the same way load-more does. refreshHttpError runs only for the current generation, because a superseded failure must not clear rows the newer refresh has already shown.

I also make each request remember the page it sent. Each path gets a final local page copied from mCurrentPage and sends it as the "page" param. The reply then sets mCurrentPage to page + 1 rather than incrementing. In the load-more branch, the last_page comparison uses page instead of the field. Its old comment, which says the page just fetched is mCurrentPage, has to be reworded, because the comparison no longer reads the field.

Within one generation the two forms agree. Only one load-more is in flight at a time, and a refresh always changes the generation. Even so, page + 1 states the intent directly: the next page is the one after the page this reply carries. It no longer depends on how many replies have touched the field.

I considered cancelling the older request instead of ignoring its reply. OkGo can cancel by tag, but the file uses no tags today. It is also unclear how a cancelled call reaches onError through BaseJsonCallback. The generation counter already exists, is already compared in load-more, and keeps everything on the UI thread, so extending it is the smaller and safer step.

I also considered guarding only against double counting by writing mCurrentPage = 2 in the refresh path. That would leave the stale rows problem untouched, and stale rows are the symptom a user sees right after creating a project.

With the guard, the first ordering plays out differently. R2 applies page 1 with the new project and sets mCurrentPage to 2. R1's reply returns early. In the second ordering, R1's reply returns early, so load-more stays disabled and the spinner keeps running. No load-more can start on top of the old rows. R2 then fills the list, sets mCurrentPage to page + 1 = 2, and turns load-more on. The next request asks for page 2, that reply sets 3, and page 3 ends the list.

For the spinner: every outcome of the newest refresh still stops it. That includes refreshHttpEmpty, refreshHttpError, the single-page branches and the multi-page branch. Skipping a stale reply's setRefreshing(false) only keeps it visible until the request that matters has answered.

A few edge cases behave differently now. A superseded refresh that gets a non-200 code shows no toast, because the early return comes before that branch. A superseded network failure still goes through handlerHttpError, which matches load-more. When no refresh overlaps, the single request is always current. It sends page 1 as before and goes through the same branches in the same order, so behaviour is unchanged. The mCurrentPage and mRefreshGeneration comments need updating to describe the per-request page and the wider scope of the generation check.

A test should fire two refreshes back to back and deliver their replies in both orders. In each case it should assert that the adapter holds the second reply's rows, that mCurrentPage is 2 when last_page is greater than 1, and that the following load-more sends page 2. Another case should start a load-more, trigger a refresh, then deliver the load-more reply and check that nothing is appended. A last case should fail the older refresh after the newer one succeeded and check that the rows stay in place.

@@ -58,12 +58,15 @@
     /**
      * Page number the next request sends. With last_page 3: refresh loads page 1 and sets this to
      * 2. A load-more for page 2 (2 ≠ 3) completes and sets it to 3. Page 3 equals last_page, so
-     * load-more ends and this stays 3.
+     * load-more ends and this stays 3. Each request copies this value when it is sent, and its
+     * reply sets the field to the page after the one it asked for instead of counting up, so the
+     * result never depends on how many replies came back.
      */
     private int mCurrentPage = 1;                                                       // 当前页
     /**
-     * Advanced on every refresh, so a load-more reply that was requested before the refresh is
-     * ignored.
+     * Advanced on every refresh, so any reply to a request sent before that refresh is ignored,
+     * whether it is a load-more or an older refresh that a pull or a ProjectCreatedEvent has
+     * superseded.
      */
     private int mRefreshGeneration = 0;
 
@@ -172,7 +175,8 @@
     public void onRefresh() {
         setRefreshing(true);
         mCurrentPage = 1;
-        mRefreshGeneration++;
+        final int generation = ++mRefreshGeneration;
+        final int page = mCurrentPage;
         mRvAdapter.setEnableLoadMore(false);
 
         OkGo.<LzyResponse<ProjectModel>>get(Constants.URL_PROJECT_LIST)
@@ -180,10 +184,17 @@
                 .headers("Accept", "application/json")
                 .headers("Content-Type", "application/json")
                 .headers("Authorization", "Bearer " + MyUtil.getAccessToken())
-                .params("page", mCurrentPage)
+                .params("page", page)
                 .execute(new BaseJsonCallback<LzyResponse<ProjectModel>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ProjectModel>> response) {
+                        // Only the newest refresh may fill the list. When a ProjectCreatedEvent
+                        // refresh overlaps a pull-to-refresh, the older reply would otherwise put
+                        // its rows back, re-enable load-more while page 1 is still in flight and
+                        // advance mCurrentPage a second time.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
 
                         if (response.body().code == 200) {
                             ProjectModel data = response.body().data;
@@ -213,7 +224,7 @@
                                         mRvAdapter.setNewData(data.getData());
                                         mRvAdapter.setEnableLoadMore(true);
                                         setRefreshing(false);
-                                        mCurrentPage++;
+                                        mCurrentPage = page + 1;
                                     }
                                 }
                             } else {
@@ -231,21 +242,27 @@
                     @Override
                     public void onError(Response<LzyResponse<ProjectModel>> response) {
                         MyUtil.handlerHttpError(_mActivity, response.getException());
-                        refreshHttpError();
+                        // As with load-more, the error is still reported, but a superseded
+                        // refresh must not clear the rows the newer one has shown.
+                        if (generation == mRefreshGeneration) {
+                            refreshHttpError();
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Snapshot of the refresh generation when this request starts, compared again when the
-        // reply arrives.
+        // Snapshot of the refresh generation and of the requested page when this request starts.
+        // The generation is compared again when the reply arrives, and the page decides where
+        // mCurrentPage moves next.
         final int generation = mRefreshGeneration;
+        final int page = mCurrentPage;
         OkGo.<LzyResponse<ProjectModel>>get(Constants.URL_PROJECT_LIST)
                 .cacheMode(CacheMode.NO_CACHE)                                      // 强制放弃缓存
                 .headers("Accept", "application/json")
                 .headers("Authorization", "Bearer " + MyUtil.getAccessToken())
-                .params("page", mCurrentPage)
+                .params("page", page)
                 .execute(new BaseJsonCallback<LzyResponse<ProjectModel>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ProjectModel>> response) {
@@ -263,15 +280,15 @@
                                 if (data.getData().size() == 0) {
                                     loadMoreHttpEmpty();
                                 } else {
-                                    // The page just fetched is mCurrentPage, so equality with
+                                    // page is the one this request asked for, so equality with
                                     // last_page means nothing is left to fetch.
-                                    if (mCurrentPage == data.getPage().getLast_page()) {
+                                    if (page == data.getPage().getLast_page()) {
                                         mRvAdapter.addData(data.getData());
                                         mRvAdapter.loadMoreEnd();
                                     } else {
                                         mRvAdapter.addData(data.getData());
                                         mRvAdapter.loadMoreComplete();
-                                        mCurrentPage++;
+                                        mCurrentPage = page + 1;
                                     }
                                 }
                             } else {
